The program guide does not line up with its own time header. Cards are packed one after another in each row, so any gap in a channel's schedule pulls every later show to the left. Rounding each card's width separately also lets rows drift further off the header over the 45-hour window. Shows already running when the window opens are left out, and so is the show running when it closes, which leaves holes at both edges. The header is also one slot shorter than the grid. Every card should sit exactly under the times it airs, and shows crossing either edge should appear cut to the window.

Today buildGrid lays each channel's programs into a horizontal LinearLayout, and addProgramView gives every card a width from programWidth and nothing else. In a LinearLayout, a child's x is simply the sum of the widths before it. So a card only sits at timeToX of its start if the schedule has no gaps, the first program starts exactly at startTime, and the rounding happens to cancel out. None of these is guaranteed. The header labels, by contrast, are placed strictly on the timeToX scale, one slotWidth per 30 minutes from startTime. The two drift apart.

Take startTime 03:00, a slotWidth of 200 and a channel with programs 02:00–04:00 and 04:30–05:30. The loop skips the first program because its start is before startTime, even though it is on air at 03:00. The second program becomes the row's first child at x = 0 with width 400, so it sits under the 03:00 and 03:30 labels although it airs at 04:30. Its true x is timeToX(04:30) = 90 / 30 * 200 = 600. Any gap later in the day shifts everything after it in the same way.

The right edge has a related problem. The loop breaks at the first program whose end is after endTime. As a result, the clamp in programWidth that would have cut a 23:30–01:00 show to 30 minutes is never reached, and the last half hour of the row is empty. Rounding adds a slow drift on top of that. programWidth truncates each card on its own, so three 25-minute shows give 166 + 166 + 166 = 498 pixels, while timeToX puts the end of the third at 500. Over a row of 45 hours, those lost pixels add up.

The fix I want is for each card to take its position from the time scale rather than from its neighbours. I keep a running pair per row: rowEnd, the time where the last placed card ends, which starts at startTime, and rowX, its x, which starts at 0. For each program I compute the visible span, cut it to the window and to rowEnd, and convert both edges with timeToX. The card then gets a left margin of cardX − rowX and a width of cardEndX − cardX. Because both edges come from timeToX, on the same scale the header uses, there is no accumulated drift. A card's right edge is exactly the next card's reference point.

I considered inserting empty spacer views into the gaps instead of using margins. The rest of the class treats every child of a row as a program card, though. findProgramView and linkFocusNeighbors both cast each child to ViewGroup and read its tag as a TvProgram. A spacer would either need a fake program tag or would break those loops. A left margin carries the gap without adding children. It works because addView without params on a LinearLayout supplies LinearLayout.LayoutParams, which are MarginLayoutParams. So addProgramView now takes the offset and width from the caller and sets leftMargin and width on those params.

To keep the cutting logic in one place, I replace programWidth with three small helpers: visibleStart, visibleEnd and visibleMiddle. They raise a start before startTime to startTime, lower an end past endTime to endTime, and give the midpoint of what remains. The end clamp that programWidth had lives on in visibleEnd.

The filter in buildGrid changes meaning. A program is skipped only when it lies wholly outside the window, meaning it ends at or before startTime or starts at or after endTime. The break on an end past endTime gives way to cutting, so the 23:30–01:00 show becomes a 200-pixel card ending at midnight. With the example above, the first card is 03:00–04:00 at offset 0 with width 400. The second has cardX 600, so its offset is 600 − 400 = 200 and its width is 1000 − 600 = 400.

Overlaps need a rule now that position is explicit. Before, an overlapping entry was just appended. With margins, an overlap would give a negative offset. I raise a card's start to rowEnd, so an overlapping show is drawn from where the previous card ends, and a show that the previous card fully covers is skipped because its span is empty. The existing skip for an entry repeating the previous UTC start stays as it is, so duplicates behave as before.

The header is the other half of the alignment. Its loop adds a slot only while the slot after it starts before to. With startTime 03:00 and endTime at midnight two days on, that yields 89 labels for a 90-slot grid, so the header cannot scroll as far as the grid at the right end. Changing the condition to add every slot that starts before to gives 90 labels and makes both scrollers equally wide. The comment's 22:00 to 23:00 example then yields both 22:00 and 22:30.

Cut cards affect focus. A card for 02:00–04:00 carries a TvProgram whose start is 02:00, before the window. If focusTime is set to that raw start, scrollToTime asks for a negative x, and findProgramView in the next row looks for a program covering 02:00, which usually has no card. So focusTime is taken from visibleStart, both when the live card is focused after loading and when focus moves along a row. findProgramView itself still tests the full program span, which is right, because the tag is the full program and a time inside the cut card is also inside the program.

linkFocusNeighbors uses a card's midpoint to pick the card above and below. For a cut card, the raw midpoint can fall before startTime. A show from 01:00 to 03:30 has its midpoint at 02:15, where the neighbouring row usually has no card, so no up or down link would be set. Using visibleMiddle, that card links at 03:15 instead. A 02:00–04:00 card moves from 03:00 to 03:30, and cards wholly inside the window get the same midpoint as today. The comment there needs the same correction.

The programTime text still prints the program's full start and end, which is what a viewer wants to read even when the card is cut. The startTime and endTime field comment now says that crossing programs are cut rather than only that outside programs are dropped. The addProgramView doc describes the new offset and width parameters.

A test should pin a row with a gap and check the second card's leftMargin and width against timeToX, as in the 03:00 example: margin 200, width 400. It should check that a program straddling startTime produces a first card at offset 0, and that one straddling endTime produces a last card ending at timeToX(endTime). It should check that an overlapping entry is shown from the earlier card's end, and that the header's child count equals the number of half-hour slots between startTime and endTime. Existing key and back-press behaviour is untouched.

@@ -98,7 +98,8 @@
 
     /**
      * Bounds of the loaded guide window, set by onSelected before each request; startTime is x = 0
-     * for timeToX, and programs outside the window are left out of the grid.
+     * for timeToX. Programs wholly outside the window are left out of the grid, and a program that
+     * crosses either bound is shown cut to the part inside it.
      */
     private DateTime startTime;
     private DateTime endTime;
@@ -181,16 +182,29 @@
     }
 
     /**
-     * Card width on the timeToX scale; an end past endTime is clamped, so a show from 23:30 to
-     * 01:00 with endTime at midnight counts 30 minutes, one slotWidth.
-     */
-    private long programWidth(TvProgram p) {
-
-        DateTime endProgramTime = p.getEndTime();
-        if (endProgramTime.isAfter(endTime)) endProgramTime = endTime;
-
-        Duration d = new Duration(p.getStartTime() , endProgramTime);
-        return (long) (((float) d.getStandardMinutes()) / 30 * slotWidth);
+     * Start of the part of a program inside the loaded window: a start before startTime is raised
+     * to startTime, so a show from 02:00 to 04:00 with startTime at 03:00 begins at 03:00.
+     */
+    private DateTime visibleStart(TvProgram p) {
+        return p.getStartTime().isBefore(startTime) ? startTime : p.getStartTime();
+    }
+
+    /**
+     * End of the part of a program inside the loaded window: an end past endTime is lowered to
+     * endTime, so a show from 23:30 to 01:00 with endTime at midnight ends at midnight and counts
+     * 30 minutes, one slotWidth.
+     */
+    private DateTime visibleEnd(TvProgram p) {
+        return p.getEndTime().isAfter(endTime) ? endTime : p.getEndTime();
+    }
+
+    /**
+     * Middle of the part of a program inside the window; for a program wholly inside it this is
+     * its start plus half its duration.
+     */
+    private DateTime visibleMiddle(TvProgram p) {
+        DateTime from = visibleStart(p);
+        return from.plus(new Duration(from, visibleEnd(p)).getMillis() / 2);
     }
 
 
@@ -250,10 +264,10 @@
 
         List<DateTime> timeList = new ArrayList<>();
 
-        // A slot is added only while the slot after it starts before to. With from 22:00 and to
-        // 23:00, 22:00 is added and the loop stops, so 22:30 gets no label.
+        // Every slot that starts before to gets a label, so the header is as wide as the grid,
+        // whose last cards end at to. With from 22:00 and to 23:00, 22:00 and 22:30 are added.
         DateTime slotTime = from;
-        while (slotTime.plusMinutes(30).isBefore(to)) {
+        while (slotTime.isBefore(to)) {
             timeList.add(slotTime);
             slotTime = slotTime.plusMinutes(30);
         }
@@ -309,24 +323,37 @@
 
             // Holds the last added program so that an entry repeating its UTC start is skipped.
             TvProgram prevProgram = null;
+            // Time and x where the last added card ends. Each card is placed at its own start on
+            // the timeToX scale, so a gap before it becomes a left margin instead of pulling it
+            // next to the card before, and widths do not add up rounding errors along the row.
+            DateTime rowEnd = startTime;
+            int rowX = 0;
            for (int j = 0; j < channel.getPrograms().size(); j++) {
                 TvProgram program = channel.getPrograms().get(j);
 
-                // A program starting before startTime is skipped even if it is still running then,
-                // and so is one starting after endTime. The first program that ends after endTime
-                // ends the row, so programs after it in the list are not checked.
-                if (program.getStartTime().isBefore(startTime)) continue;
-
-                if (program.getStartTime().isAfter(endTime)) continue;
+                // A program that ends at or before startTime, or starts at or after endTime, is
+                // wholly outside the window and skipped. One that crosses a bound is kept and cut
+                // to the part inside the window.
+                if (!program.getEndTime().isAfter(startTime)) continue;
+
+                if (!program.getStartTime().isBefore(endTime)) continue;
 
                 if (prevProgram != null && prevProgram.getUtcStart().equals(program.getUtcStart()))
                     continue;
 
-
-                if (program.getEndTime().isAfter(endTime)) break;
-
-                addProgramView(program, programRow);
+                // A program overlapping the card before is shown from that card's end; one it
+                // covers completely is skipped.
+                DateTime cardStart = visibleStart(program);
+                if (cardStart.isBefore(rowEnd)) cardStart = rowEnd;
+                DateTime cardEnd = visibleEnd(program);
+                if (!cardEnd.isAfter(cardStart)) continue;
+
+                int cardX = timeToX(cardStart);
+                int cardEndX = timeToX(cardEnd);
+                addProgramView(program, programRow, cardX - rowX, cardEndX - cardX);
                 prevProgram = program;
+                rowEnd = cardEnd;
+                rowX = cardEndX;
             }
 
             // After the third channel is processed, the spinner is hidden. One second later on the
@@ -353,7 +380,7 @@
                                         View liveProgramView = findProgramView(0 , DateTime.now());
                                         if (liveProgramView != null) {
                                             focusedProgram = (TvProgram) liveProgramView.getTag();
-                                            focusTime = focusedProgram.getStartTime();
+                                            focusTime = visibleStart(focusedProgram);
                                             liveProgramView.requestFocus();
                                         }
 
@@ -392,12 +419,14 @@
     }
 
     /**
-     * Inflates a card for one program, tags it with the program and sizes it by programWidth. The
-     * card is added to the row before its width is set, because inflating with no root leaves it
-     * without layout params and addView supplies default ones. The row is not attached yet, so its
-     * first layout uses this width.
-     */
-    private void addProgramView(TvProgram program, ViewGroup parentView) {
+     * Inflates a card for one program, tags it with the program and places it in the row: offset
+     * is the gap in pixels between the previous card's end, or x = 0, and this card's start, and
+     * width is the card's length on the timeToX scale. The card is added to the row before its
+     * size is set, because inflating with no root leaves it without layout params and addView
+     * supplies default ones; those of a LinearLayout row carry margins. The row is not attached
+     * yet, so its first layout uses these values.
+     */
+    private void addProgramView(TvProgram program, ViewGroup parentView, int offset, int width) {
         View programView = getLayoutInflater().inflate(R.layout.program_card_layout, null, false);
         // A unique id is needed for the setNextFocus*Id links.
         programView.setId(nextViewId());
@@ -408,8 +437,9 @@
         programView.setTag(program);
 
 
-        ViewGroup.LayoutParams pvParams = programView.getLayoutParams();
-        pvParams.width = (int)programWidth(program);
+        ViewGroup.MarginLayoutParams pvParams = (ViewGroup.MarginLayoutParams) programView.getLayoutParams();
+        pvParams.width = width;
+        pvParams.leftMargin = offset;
 
         programView.setOnClickListener(new View.OnClickListener() {
 
@@ -482,7 +512,8 @@
                     // Channels are compared by name. When focus arrives from another row, the card
                     // at focusTime in the new row takes focus and the grid scrolls there, unless
                     // that card starts at the same moment as the card left. A move along one row
-                    // instead sets focusTime to the new card's start. Example: from channel A with
+                    // instead sets focusTime to the new card's start, raised to startTime for a
+                    // card cut at the window's left edge. Example: from channel A with
                     // focusTime 20:00, pressing down into channel B moves focus to B's card
                     // covering 20:00.
                     if (focusTime != null) {
@@ -497,7 +528,7 @@
                             focusedProgram = tag;
                         }
                         else if (tag.getChannel().getName().equals(focusedProgram.getChannel().getName())) {
-                            focusTime = tag.getStartTime();
+                            focusTime = visibleStart(tag);
                         }
                     }
 
@@ -600,10 +631,11 @@
     //Setup focus neighbors of Program Views for D-Pad Navigation
     private void linkFocusNeighbors() {
         // Left and right point at each card's neighbors in its row. Up and down point at the card
-        // in the row above or below that holds this card's midpoint, its start plus half its
-        // duration: a card from 20:00 to 21:00 links to what is on the neighboring channel at
-        // 20:30. The up link is set only for a card with a left neighbor and the down link only
-        // for one with a right neighbor.
+        // in the row above or below that holds the midpoint of this card's part inside the
+        // window: a card from 20:00 to 21:00 links to what is on the neighboring channel at
+        // 20:30, and one from 01:00 to 03:30 cut at a startTime of 03:00 links at 03:15. The up
+        // link is set only for a card with a left neighbor and the down link only for one with a
+        // right neighbor.
         for (int i = 0; i < programRows.getChildCount(); i++) {
             // Row i maps to channels.get(i) because buildGrid adds rows in channel order.
             TvChannel previousChannel = (i-1) >= 0 ? channels.get(i-1) : null;
@@ -627,8 +659,7 @@
 
                     if (previousChannel != null) {
 
-                        TvProgram p = previousChannel.getProgramAt(
-                                new DateTime(program.getStartMillis() + program.getDurationMillis() / 2));
+                        TvProgram p = previousChannel.getProgramAt(visibleMiddle(program));
 
                         if (p != null) {
                             int ppIndex = previousChannel.indexOfProgram(p);
@@ -650,8 +681,7 @@
 
                     if (nextChannel != null) {
 
-                        TvProgram p = nextChannel.getProgramAt(
-                                new DateTime(program.getStartMillis() + program.getDurationMillis() / 2));
+                        TvProgram p = nextChannel.getProgramAt(visibleMiddle(program));
 
                         if (p != null) {
                             int npIndex = nextChannel.indexOfProgram(p);
